Values of the wrong shape fail badly in the generic value holder. A kind that expects a particular class, such as a BigDecimal, a stream or a Clob, casts the stored object blindly, so a mismatch escapes as a ClassCastException instead of an SQLException. A binary kind holding something other than bytes recurses until the stack overflows. A Clob or Blob longer than an int can count has its length silently wrapped before it is read. Each of these should be reported as an SQLException that names what was expected and what was found, so that JDBC callers can catch it.

The holder keeps whatever object the application set, together with a kind number, and converts it on each get. In getString the switch trusts the kind completely. Kind 8 does `((BigDecimal) object).toPlainString()`, kinds 14 and 15 cast to InputStream, kind 16 casts to Clob and kind 18 casts to Reader. getCharacterStream does the same for kind 15. Nothing checks that the object really is of that class. A mismatch is easy to produce, because values arrive from prepared-statement parameters and metadata rows as a plain kind plus an Object. When it happens, the caller gets a raw ClassCastException. That is an unchecked exception, so it slips past every `catch (SQLException)` a JDBC application writes.

The binary kinds are worse. For kinds 2 and 19, getString builds its "\x" text from getBytes. getBytes accepts a byte[], a Blob or an InputStream, and for anything else it falls back to `stringToBytes(getString(-1, errors), codec, errors)`. With kind 2 and a String object, getString calls getBytes, getBytes calls getString, and so on until a StackOverflowError. getBlob goes through getBytes, so asking for a Blob from such a value ends the same way.

The third gap is the length narrowing. `(int) ((Clob) object).length()` and `(int) ((Blob) object).length()` both cast a long to int without a check. A Blob of 3,000,000,000 bytes gives a negative count. That count is then passed to getBytes of whatever Blob implementation the application supplied, so the result depends on that implementation: an obscure error at best, a wrong slice at worst. These methods take an int, so a value that long can never be read whole here. That should be stated plainly instead of being wrapped round.

For the class checks I want one small private helper, objectAs, that takes the expected class. It returns the object cast when `isInstance` holds. Otherwise it throws an SQLException with the message "A value of kind N needs X, but holds Y", built from both class names, and SQLState 22023, the invalid-parameter-value state. Every cast site in getString and the kind-15 branch of getCharacterStream then reads as `objectAs(InputStream.class)` and so on. That keeps the switch almost as short as it is now.

The other option the file suggests is to route everything through `exceptions(errors).createException(...)`, as the IOException and 6104 paths do. That call exists with an IOException and with a numeric code, but I would have to guess at which other argument types and codes it supports. Constructing a java.sql.SQLException directly uses only what the file already imports, and the exception is still an SQLException. I keep the existing IOException and 6104 paths exactly as they are.

I could also make the mismatches convert leniently, for instance accepting a Double under kind 8 by going through BigDecimal.valueOf. That changes results, not just failures. Kinds are assigned by the code that builds the value, so a mismatch there is far more likely a bug the caller wants to hear about than an input to be smoothed over. An error with both class names is the honest answer.

For the recursion, I add a branch in getBytes before the string fallback. If the object is none of byte[], Blob or InputStream and the kind is 2 or 19, it throws an SQLException saying the kind needs a byte[], Blob or InputStream and naming the class it holds, again with 22023. The fallback stays for every other kind, so kind 10 strings, which are what cached rows and text parameters use, keep encoding through the codec as before. The null guard at the top of getBytes means the object is never null when the class name is taken, and the same is true at every objectAs call site. getString and getCharacterStream both return early on isNull before reaching the switch or the kind-15 branch.

For the lengths, a second static helper, checkedLength, takes the long length and a word naming the source. If the length is above Integer.MAX_VALUE it throws "Clob length 3000000000 exceeds the 2147483647 that can be read at once", with SQLState 54000 for a program limit. Otherwise it returns the int. Both the Clob branch in getString and the Blob branch in getBytes pull the object into a local first, so length() is called once and the expression stays readable. That needs a brace block in the kind 16 case for the local variable.

Two examples. Take kind 8 holding a Double 1.5. Today getString throws ClassCastException, saying java.lang.Double cannot be cast to java.math.BigDecimal. After the change it throws SQLException "A value of kind 8 needs java.math.BigDecimal, but holds java.lang.Double" with state 22023. Now take kind 2 holding the String "abc". Today getString or getBytes overflows the stack. After the change getBytes throws "A value of kind 2 needs a byte[], Blob or InputStream, but holds java.lang.String", and getString passes that straight through because it only catches IOException.

Nothing that works today changes. A BigDecimal under kind 8, an InputStream under 14 or 15, a Clob under 16, a Reader under 18 and bytes under 2 or 19 all take the same path and give the same value. Lengths within int range are returned unchanged. The order of checks in getCharacterStream stays the same: a Reader or Clob is still returned before the kind-15 branch is reached, so only an object that is none of those, under kind 15, can now fail with the new message rather than a cast error. The numeric getters already test classes with instanceof before casting, so they need nothing.

Several comments have to follow the code. The header says any other object becomes bytes through its string form, which is no longer true under the binary kinds. It should also mention the two new refusals. The class Javadoc gains a sentence on mismatched classes. The Clob comment in getString and the explanatory comment in getBytes describe the new checks. The Clob comment's claim that it takes the full text is kept.

A test should pin down the following. Kind 8 with a Double gives an SQLException with state 22023 and both class names in the message. Kind 14 with a String and kind 18 with an InputStream fail the same way. Kind 2 with a String fails from getString, getBytes and getBlob without a StackOverflowError. Kind 15 with a byte[] fails from getCharacterStream. A stub Blob and a stub Clob whose length() returns 3,000,000,000 give state 54000. The existing happy paths still return "1000" for 1E+3 and "\x" text for byte arrays.

@@ -3,7 +3,10 @@
  * whenever a getter asks for another form. The numeric and boolean getters look at the object's
  * class first: Boolean and Number are handled here and anything else falls back to BaseValue. The
  * string and byte getters choose by kind or class. Binary kinds become "\x" text. Streams, Clobs
- * and Blobs are read whole. Any other object is turned into bytes through its string form.
+ * and Blobs are read whole, and a Clob or Blob too long for an int length raises an SQLException.
+ * Any other object is turned into bytes through its string form, except under a binary kind, where
+ * it is refused. A kind whose getter needs a certain class (a BigDecimal, a stream, a Clob) raises
+ * an SQLException naming both classes when the object is of another class.
  * setObject is the only writer of the object, and it resets the cache fields inherited from
  * BaseValue.
  */
@@ -30,7 +33,8 @@
 
 /**
  * A value set by an application: a Java object of one of the kinds of BaseValue (1 Byte ... 19 Blob), converted
- * on each get. Streams (kinds 14, 15 and 18) are read once.
+ * on each get. Streams (kinds 14, 15 and 18) are read once. An object whose class does not suit its kind is
+ * reported as an SQLException with SQLState 22023 rather than as a ClassCastException.
  */
 public class GenericBuffer extends BaseValue
 {
@@ -100,22 +104,26 @@
 				}
 				case 8:
 					// toPlainString avoids exponent notation, so 1E+3 gives "1000".
-					s = ((BigDecimal) object).toPlainString();
+					s = objectAs(BigDecimal.class).toPlainString();
 					break;
 				// The whole stream is read here, so the value is consumed and a later get sees
 				// only what remains in the stream.
 				case 14:
-					s = new String(readAll((InputStream) object), StandardCharsets.UTF_8);
+					s = new String(readAll(objectAs(InputStream.class)), StandardCharsets.UTF_8);
 					break;
 				case 15:
-					s = new String(readAll((InputStream) object), StandardCharsets.US_ASCII);
+					s = new String(readAll(objectAs(InputStream.class)), StandardCharsets.US_ASCII);
 					break;
 				case 16:
-					// Clob positions start at 1, so this takes the full text.
-					s = ((Clob) object).getSubString(1, (int) ((Clob) object).length());
-					break;
+				{
+					// Clob positions start at 1, so this takes the full text. A Clob longer than
+					// an int can count is refused rather than cut by a narrowing cast.
+					Clob clob = objectAs(Clob.class);
+					s = clob.getSubString(1, checkedLength(clob.length(), "Clob"));
+					break;
+				}
 				case 18:
-					s = readAll((Reader) object);
+					s = readAll(objectAs(Reader.class));
 					break;
 				default:
 					s = object.toString();
@@ -197,14 +205,21 @@
 		try
 		{
 			// A byte array is returned as it is. A Blob is read whole from position 1 and an
-			// InputStream is read to its end. Any other object is encoded from its string form
-			// with the given codec.
+			// InputStream is read to its end. The binary kinds 2 and 19 accept nothing else,
+			// since getString builds their text from these bytes and would call back here
+			// without end. Any other object is encoded from its string form with the codec.
 			if (object instanceof byte[])
 				b = (byte[]) object;
 			else if (object instanceof Blob)
-				b = ((Blob) object).getBytes(1, (int) ((Blob) object).length());
+			{
+				Blob blob = (Blob) object;
+				b = blob.getBytes(1, checkedLength(blob.length(), "Blob"));
+			}
 			else if (object instanceof InputStream)
 				b = readAll((InputStream) object);
+			else if (type == 2 || type == 19)
+				throw new SQLException("A value of kind " + type + " needs a byte[], Blob or InputStream, but holds "
+						+ object.getClass().getName(), "22023");
 			else
 				b = stringToBytes(getString(-1, errors), codec, errors);
 		}
@@ -306,10 +321,11 @@
 			return (Reader) object;
 		if (object instanceof Clob)
 			return ((Clob) object).getCharacterStream();
-		// Kind 15 is an ASCII stream and is decoded as US-ASCII. Other objects are given as their
-		// string form, cut to maxLength.
+		// Kind 15 is an ASCII stream and is decoded as US-ASCII; under that kind an object that is
+		// not an InputStream is refused. Other objects are given as their string form, cut to
+		// maxLength.
 		if (type == 15)
-			return new InputStreamReader((InputStream) object, StandardCharsets.US_ASCII);
+			return new InputStreamReader(objectAs(InputStream.class), StandardCharsets.US_ASCII);
 		return new StringReader(getString(maxLength, errors));
 	}
 
@@ -329,6 +345,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the object as the class that the current kind needs. An object of another class,
+	 * such as a Double set under kind 8, raises SQLState 22023 naming the kind and both classes
+	 * instead of a ClassCastException. Callers have already ruled out SQL NULL.
+	 */
+	private <T> T objectAs(Class<T> c) throws SQLException
+	{
+		if (c.isInstance(object))
+			return c.cast(object);
+		throw new SQLException("A value of kind " + type + " needs " + c.getName() + ", but holds "
+				+ object.getClass().getName(), "22023");
+	}
+
+	/**
+	 * Narrows the length of a Clob or Blob that is to be read whole. Clob.getSubString and
+	 * Blob.getBytes take an int, so a longer value raises SQLState 54000 instead of wrapping
+	 * round to a wrong or negative count.
+	 */
+	private static int checkedLength(long length, String what) throws SQLException
+	{
+		if (length > Integer.MAX_VALUE)
+			throw new SQLException(what + " length " + length + " exceeds the " + Integer.MAX_VALUE
+					+ " that can be read at once", "54000");
+		return (int) length;
+	}
+
 	@Override
 	public Clob getClob(BaseConnection con, BaseExceptions errors) throws SQLException
 	{
